Swiping through the kind screen's vertical pager can load the same page's sub-list twice. A page counts as "not loaded" whenever its list is still empty, and that includes while its first request is still on its way. If someone swipes away and back before the response arrives, a second request starts, and the page can end up showing every entry twice. Each page's sub-list should be requested from swiping at most once. A failed load should then be retried only by tapping the already-selected tab, which is the existing reload path.

Today the listener decides whether to load a page's sub-list with a single test in `onPageSelected`: if `fragment.currentSubList.size() > 0` it does nothing, and otherwise it calls `fragment.clearSubList()` and `fragment.loadSubList(...)` with the page's tag. The comment next to that call says a `KindSubListCallback` reads `currentSubList` and `currentAdapter` when it is constructed. So each request is bound to the list of the page that was current at that moment, and it fills that list whenever its response comes back.

The weakness is that an empty list means two different things: nothing was ever asked for, or a request is still pending. The size check treats both as "needs loading". Take page 2 with an empty list. The user swipes to 2, then to 3, then back to 2 before the first response arrives. Under the present lines `onPageSelected(2)` runs twice, finds size 0 both times, and calls `loadSubList` twice with the same tag. Two callbacks now hold page 2's list, and both responses are probably appended to it, so the entries appear twice. Under the new lines the second visit finds that page 2's list was already handled and returns without a request, so one response fills the list once. The check cannot live in the callback, because the callback is built after the decision to request is made.

I want to remember which pages have been dealt with. A set of positions would work until the fragment rebuilds its tabs and lists. After that, stale positions would block loading of fresh, empty pages. Keying by tag has the same problem whenever a rebuild brings back the same tags. Keying by the list object itself avoids both, because a rebuild creates new list instances, and those are unknown to the set. An ordinary `HashSet` is wrong here: empty lists compare equal by content, so every empty page would look like the first one. The set therefore has to be identity-based, built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. I type it on `Object` so that it does not depend on the element type of the sub-lists.

The decision moves into its own private method called at the end of `onPageSelected`. The method always adds the current list to the set first, then returns if the list has entries or the add reported it was already present. A list that already had entries when first seen also counts as handled. Suppose a tab-tap reload later empties such a list and its request is pending. A swipe back then does not fire a second request into it. The order of the field switches is untouched: the current fields are still reassigned before the call, so the callback still picks up the right list and adapter. I keep the existing comment about that, reworded to say the switch happens in `onPageSelected`.

This does change the failure case, and the task says so. Before, a failed load left the list empty and the next swipe to that page retried it. Now only tapping the already-selected tab reloads, which the old comment already named as the reload path. The header comment at the top of the file says the listener "loads the sub-list only if the page has none yet"; that becomes false and needs rewording to "the first time a page without entries is shown".

There are some edge cases. The identity set holds strong references to lists from earlier tab builds. That costs only a handful of small lists per rebuild, which I accept rather than reaching for weak references, because the weak map in the standard library compares by equality. The initial load of the first page probably happens in the fragment, not through this listener. A very fast swipe away from that page and back, while its first load is pending, could still issue one extra request. That still has to be checked in the fragment. The imports grow by `Collections`, `IdentityHashMap` and `Set`.

A test should pin down several cases. Selecting an empty page calls `loadSubList` once with that page's tag. Selecting it a second time while it is still empty calls nothing. Selecting a page whose list already has entries never calls `loadSubList`, even after that list is cleared. Replacing the lists with new instances makes a page loadable again.

@@ -1,8 +1,8 @@
 /*
  * Keeps the kind screen in step with the vertical pager. When a page is selected, it stops the old
  * banner and points the fragment's current fields at that page's entries. It then restarts the
- * banner with that page's images, moves the selected-tab styling, and loads the sub-list only if
- * the page has none yet.
+ * banner with that page's images, moves the selected-tab styling, and requests the sub-list only
+ * the first time a page without entries is shown.
  */
 package com.zalnovio.hpy.fragments;
 
@@ -13,10 +13,16 @@
 import com.zalnovio.hpy.utils.VerticalViewPager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class KindPageChangeListener implements VerticalViewPager.OnPageChangeListener {
     final KindFragment fragment;
+    // Sub-lists this listener has already dealt with, by identity: empty lists are equal by
+    // content, and rebuilt tabs bring new list instances that must load again.
+    final Set<Object> handledSubLists = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     KindPageChangeListener(KindFragment fragment) {
         this.fragment = fragment;
@@ -48,15 +54,24 @@
         ((TextView) fragment.verLl.getChildAt(position)).setTextColor(fragment.getResources().getColor(R.color.red1));
         fragment.selectedTab = ((TextView) fragment.verLl.getChildAt(position));
         fragment.selectedTab.setBackground(fragment.getResources().getDrawable(R.drawable.txt_shape));
-        // Each page's sub-list is loaded once here; a reload comes from tapping the tab that is
-        // already selected.
-        if (fragment.currentSubList.size() > 0) {
-            // sub list of this page is already loaded
-        } else {
-            fragment.clearSubList();
-            // The current fields are switched above before this call, and a KindSubListCallback
-            // reads currentSubList and currentAdapter when it is constructed.
-            fragment.loadSubList(fragment.pages.get(position).getTag().toString());
+        loadSubListOnce(position);
+    }
+
+    /*
+     * Requests the sub-list of page position only the first time its list is seen here without
+     * entries. A pending response leaves the list empty, so checking the size alone would let a
+     * swipe back start a second request into the same list. A failed load is not repeated by
+     * swiping; a reload comes from tapping the tab that is already selected.
+     */
+    private void loadSubListOnce(int position) {
+        boolean firstVisit = handledSubLists.add(fragment.currentSubList);
+        if (fragment.currentSubList.size() > 0 || !firstVisit) {
+            // sub list of this page is already loaded or its request is on its way
+            return;
         }
+        fragment.clearSubList();
+        // The current fields are switched in onPageSelected before this call, and a
+        // KindSubListCallback reads currentSubList and currentAdapter when it is constructed.
+        fragment.loadSubList(fragment.pages.get(position).getTag().toString());
     }
 }
